The tips page test covers one path only. It switches the radio group, plays the first video of the second list, and presses back from full screen. Two behaviours have no check at all. Nothing shows that tapping the list before the radio group changes plays the first of the default tips videos. Nothing shows that back, when the player was never put in full screen, closes the player at once. The test also never confirms that the player starts outside full screen. A regression in any of these would go unnoticed, so each should get its own case.

The single test method does everything in one long run. It builds MainActivity and selects tab 2 on the QMUITabSegment. It idles the main looper, finds the TabFrament among the fragments and takes its view. It checks that the RecyclerView holds getVideos(), then checks R.id.rb_group2 and confirms the adapter now holds getVideos1(). Next it registers the first video's URL with ShadowMediaPlayer and taps the first child. It reads the recorded intent, builds SimplePlayer from it and idles again. Last come the assertions on the top bar title, on isPlaying and on the title text inside the NiceVideoPlayer, followed by the two back presses.

The steps for reaching the page and for starting the player are inline. A second scenario would have to copy about fifteen lines of looper idling, fragment lookup, media registration and intent handling. That copying is probably why only one path is covered. The first step is to lift those two stretches into private helpers, so that the new cases read as short as the behaviour they check.

The first helper selects the third tab, idles the looper, finds the TabFrament, asserts it is not null and returns its view. The caller needs the view rather than just the list, because the radio group lives there too. The comment explaining why the looper is idled moves into the helper along with the call. The existing test then reduces to `View root = openTipsPage(main);` and keeps its own `findViewById(R.id.recycler_video)`.

The second helper takes the activity, the list and the video the caller expects to play. It registers `new ShadowMediaPlayer.MediaInfo(60000, 0)` for that video's URL and clicks `list.getChildAt(0)`. It then asserts that the next started activity names SimplePlayer, builds the player from that intent, idles so the prepared callback runs, and returns the player. The video is passed in because only its URL is registered. If the list hands over some other URL, that URL will not prepare and the player will not play. The "only the registered URL prepares" argument stays sound this way, and its comment moves with it.

A third helper holds the three checks that show a given video reached the player. They are the top bar title, `isPlaying()`, and the title text found inside the NiceVideoPlayer. It returns the NiceVideoPlayer so the caller can go on to full screen and back. The existing test keeps every one of these assertions, now spelled once in the helper, so no check is dropped or loosened.

With those in place, the first new case needs no radio change. It opens the page and confirms the adapter count equals `VideoModel.getVideos().size()`. It confirms the first child's `tv_title` shows `getVideos().get(0).title`, plays that video and runs the shared assertions. Today the default list is only counted, never tapped. If the click listener were wired to the second list regardless of the selection, the old test would still pass. Under the new case, `getVideos1().get(0).url` would be passed to the player. That URL was not registered, so `isPlaying()` would be false and the case would fail. If the first entries of both lists happen to share a title, the title checks cannot tell them apart, but the URL check still can.

The second new case repeats the switch to rb_group2, plays `getVideos1().get(0)` and asserts that `isFullScreen()` is false. It then presses back once and asserts `isFinishing()` is true. The existing test already shows that a back press from normal mode finishes the activity, but only after a round trip through full screen. That leaves room for a bug where the player's back handling always swallows the first press. The old test would not catch it, because its first press happens in full screen where swallowing is correct. The new case would catch it: a swallowed press leaves `isFinishing()` false.

In the existing test I also add `assertFalse(videoPlayer.isFullScreen())` before the full-screen button is clicked. Without it, the later `assertTrue(videoPlayer.isFullScreen())` does not prove the click did anything. A player that opened in full screen would pass it, and the first back press would then also look right. I place it after the shared assertions, ahead of the comment about finding the button by its text, and the comment stays as it is.

There is a possible problem with shared state. ShadowMediaPlayer's media info is registered statically, and every test now registers a URL. Robolectric resets ShadowMediaPlayer's static state between tests, so a registration from one case should not make another case's URL prepare by accident. Each case registers exactly the video it expects. The first new case also depends on `getVideos()` being non-empty, since it reads `getChildAt(0)`. The existing test already depends on the first item of `getVideos1()` in the same way, and as today, the item at index 0 is the first video only because the list is laid out and not scrolled.

For one input, take the current lines and the case where back is pressed once without full screen. Nothing exercises that today, so a player that ignored the first press would go unnoticed. With the new case, one `onBackPressed()` from the normal state must give `isFinishing()` true. For the default list, the present lines only compare `getItemCount()` with `getVideos().size()`. The new lines also require `topBar.getTitleView().getText()` to equal `getVideos().get(0).title` and the player to be playing. Both follow the tap from an untouched radio group.

The header comment at the top describes one test that builds SimplePlayer itself and presses back twice. That remains true of the first test, but it now reads as the whole file. I rewrite it to say that shared helpers open the page and start the player. It also names the two further cases: the default list plays its own first video, and a single back press outside full screen finishes the player.

No production code changes, and no names other files could use are touched. The test class name, the existing method name and the two text helpers stay as they are. The new code needs no new import: NiceVideoPlayer is already imported, as are SimplePlayer, QMUITopBarLayout and Intent. The helpers are private static, like hasText and findText, and follow the file's comment style.

@@ -1,10 +1,11 @@
 /*
- * Drives the tips page end to end under Robolectric. It selects the third tab, checks that the
- * list switches from getVideos to getVideos1 when the radio group changes, and then taps the first
- * video. Robolectric only records the activity start, so the test builds SimplePlayer from the
- * recorded intent itself. The video's URL is registered with ShadowMediaPlayer so that the player
- * can prepare it. Back is then pressed twice: the first press must only leave full screen, and the
- * second must finish the activity.
+ * Drives the tips page end to end under Robolectric. The helpers select the third tab and, after
+ * a tap on the first video, build SimplePlayer from the recorded intent, since Robolectric only
+ * records the activity start. The video's URL is registered with ShadowMediaPlayer so that the
+ * player can prepare it. The first test checks that the list switches from getVideos to getVideos1
+ * when the radio group changes, then presses back twice: the first press must only leave full
+ * screen, and the second must finish the activity. The other tests check that the default list
+ * plays its own first video, and that one back press outside full screen finishes the player.
  */
 package com.obrenia.camera.photo;
 
@@ -46,14 +47,7 @@
     @Test
     public void tapPlaysVideoAndBackLeavesFullScreenFirst() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(2);
-        // Runs the tasks posted on the main looper, so the fragment change caused by selecting the
-        // tab has happened before the fragments are searched.
-        ShadowLooper.idleMainLooper();
-        TabFrament page = (TabFrament) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TabFrament).findFirst().orElse(null);
-        assertNotNull(page);
-        View root = page.getView();
+        View root = openTipsPage(main);
         RecyclerView list = root.findViewById(R.id.recycler_video);
         // Before the radio group changes, the list holds getVideos().
         assertEquals(VideoModel.getVideos().size(), list.getAdapter().getItemCount());
@@ -64,6 +58,65 @@
         // getChildAt(0) is the first item only because the list is laid out and not scrolled.
         assertEquals(video.title, ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
+        SimplePlayer player = playFirst(main, list, video);
+        NiceVideoPlayer videoPlayer = assertPlays(player, video);
+
+        // The player opens in normal mode, so reaching full screen below is the click's doing.
+        assertFalse(videoPlayer.isFullScreen());
+        // The full-screen button is found by its text; if no such text shows, findText gives null
+        // and the click throws.
+        findText(videoPlayer, "全屏").performClick();
+        assertTrue(videoPlayer.isFullScreen());
+        player.onBackPressed();
+        assertFalse(videoPlayer.isFullScreen());
+        assertFalse(player.isFinishing());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void tapBeforeSwitchPlaysFirstDefaultVideo() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openTipsPage(main).findViewById(R.id.recycler_video);
+        assertEquals(VideoModel.getVideos().size(), list.getAdapter().getItemCount());
+        VideoModel video = VideoModel.getVideos().get(0);
+        assertEquals(video.title, ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        SimplePlayer player = playFirst(main, list, video);
+        assertPlays(player, video);
+    }
+
+    @Test
+    public void backOutsideFullScreenFinishesAtOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = openTipsPage(main);
+        RecyclerView list = root.findViewById(R.id.recycler_video);
+        ((RadioGroup) root.findViewById(R.id.rg_group)).check(R.id.rb_group2);
+        ShadowLooper.idleMainLooper();
+        VideoModel video = VideoModel.getVideos1().get(0);
+        SimplePlayer player = playFirst(main, list, video);
+        NiceVideoPlayer videoPlayer = assertPlays(player, video);
+        assertFalse(videoPlayer.isFullScreen());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    /** Selects the third tab and returns the view of the tips page, which holds the list and radio group. */
+    private static View openTipsPage(MainActivity main) {
+        ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(2);
+        // Runs the tasks posted on the main looper, so the fragment change caused by selecting the
+        // tab has happened before the fragments are searched.
+        ShadowLooper.idleMainLooper();
+        TabFrament page = (TabFrament) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TabFrament).findFirst().orElse(null);
+        assertNotNull(page);
+        return page.getView();
+    }
+
+    /**
+     * Registers the video's URL, taps the first item of the list and builds SimplePlayer from the
+     * recorded intent, leaving its prepared callback run.
+     */
+    private static SimplePlayer playFirst(MainActivity main, RecyclerView list, VideoModel video) {
         // Registers a duration of 60000 ms and a preparation delay of 0, so preparation finishes
         // as soon as the main looper is next idled.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.url), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -75,22 +128,18 @@
         SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, started).setup().get();
         // Lets the player's prepared callback run, which starts playback.
         ShadowLooper.idleMainLooper();
+        return player;
+    }
+
+    /** Checks that the player shows and plays the given video, and returns its video view. */
+    private static NiceVideoPlayer assertPlays(SimplePlayer player, VideoModel video) {
         QMUITopBarLayout topBar = player.findViewById(R.id.topbar);
         assertEquals(video.title, topBar.getTitleView().getText().toString());
         NiceVideoPlayer videoPlayer = player.findViewById(R.id.video_player);
-        // Only the URL registered above prepares, so playing shows it reached the player.
+        // Only the URL registered for this video prepares, so playing shows it reached the player.
         assertTrue(videoPlayer.isPlaying());
         assertTrue(hasText(videoPlayer, video.title));
-
-        // The full-screen button is found by its text; if no such text shows, findText gives null
-        // and the click throws.
-        findText(videoPlayer, "全屏").performClick();
-        assertTrue(videoPlayer.isFullScreen());
-        player.onBackPressed();
-        assertFalse(videoPlayer.isFullScreen());
-        assertFalse(player.isFinishing());
-        player.onBackPressed();
-        assertTrue(player.isFinishing());
+        return videoPlayer;
     }
 
     private static boolean hasText(View view, String text) {
